The refund-unconfirmed screen shows one of three results: still unconfirmed, settled, or failed. No single place decides which. The buttons and the body each work it out with their own chain of status checks, and only comments say the two must agree. The success check also gives a misleading "no" for an unconfirmed refund unless another check runs first. Please rework the screen so the result is decided once, under one rule, and both parts follow it with all three cases spelled out. Texts, buttons, order and events must stay exactly as they are today.

The screen has three results to show, but the code never names them. The actions slot asks `view.refund.status.isUnconfirmed()` and, if that is false, picks a label with `settledOk(view.refund)`. The body then asks the same two questions again in its own `if` / `else if` / `else` chain to pick the hero. Failure exists only as whatever is left over at the end of each chain.

The two chains agree today, so nothing wrong appears on screen. The weakness is that the agreement is held up by comments. The one in the actions slot says it uses the same success test as the body below, and the header says both parts branch on the same checks. If someone adds a fourth case or reorders one chain, the compiler has no reason to object when the other chain is left behind, and the merchant could see a green hero above a button that leads to a failed refund. On a screen about money whose fate is uncertain, that is a bad mismatch to leave to discipline.

`settledOk` has a trap of its own. It returns a Boolean, and its comment says that every status outside the three success ones counts as failure. That holds only because both callers check `isUnconfirmed` first. Called alone on an unconfirmed refund whose status is not `Sent`, `Processing` or `PendingReview`, it returns false, which reads as "failed" when the truth is "not known yet". A Boolean cannot carry three answers, so the order of the calls has to supply the third one.

I therefore give the three results a type, a private enum `ShownOutcome` with `Unconfirmed`, `Settled` and `Failed`, and a single function, `shownOutcome`, that maps a refund to one of them. It replaces `settledOk` entirely, so the incomplete question can no longer be asked. The unconfirmed test is the first branch of its `when`, the three success statuses are the second, and `else` gives `Failed`. That is the precedence both chains have now, including for any status that might satisfy both `isUnconfirmed` and the success test: unconfirmed wins before and after.

I considered keeping `settledOk` and computing two Booleans in one shared spot. That removes the repeated calls, but it still allows a fourth combination that means nothing, and the third state stays implicit. Storing the outcome in `RefundUnconfirmedUi` would be another route, but it would spread a presentation decision into the state holder, and the header says this screen reads everything from that state. Deriving the value from the refund where it is drawn is cheaper and leaves the state class alone.

In the actions slot, the `if` with the computed label becomes a `when` over the outcome with one `A2Primary` per entry. The unconfirmed button keeps `CheckNow`, the refresh icon and `busy = state.checking`. The other two both send `SeeRefund` and differ only in their string, as they do now. Writing the button out twice is slightly longer than a conditional label, but each result can then be read on its own line. The `A2Ghost` button stays below all of them.

In the body I separate two things that currently share a chain: the hero, which every result has, and the card of steps with its note, which only the unconfirmed result has. A `when` over the outcome draws exactly one hero, so the three versions sit side by side. After it, an `if` on `ShownOutcome.Unconfirmed` guards the card and the note. The emission order for an unconfirmed refund is still hero, card, note, and then `A2Failure`, which still comes last for every result.

Neither `when` over the enum has an `else`. From Kotlin 1.7 on, a non-exhaustive `when` statement on an enum is a compile error, so a new entry would have to be given both a button and a hero before the file builds. Older compilers only warn for a statement, and I have not checked which version the project uses. Even with a warning, the gap is easier to notice than it is in an `else` branch that silently absorbs the new case.

Take a refund with status `Sent`, for which `isUnconfirmed` presumably returns false. Under the present lines the actions slot goes to its `else`, `settledOk` returns true and the label is `refunds_refund_unconfirmed_see_refund`; the body repeats both checks and draws the `ok` hero. Under the new lines `shownOutcome` returns `Settled` in each place, which gives the same label and the same hero. If `view.source` is null, the subtitle is still the plain string with the amount alone.

Now take a refund for which `isUnconfirmed` returns true. Today the first test in each chain catches it, so the check button and the `warn` hero appear, and `settledOk` is never consulted. With the new function the first branch returns `Unconfirmed`, and both parts follow it to the same button, hero and card. A refund that matches neither rule falls to `Failed`, which keeps the `bad` hero and the `refunds_refund_unconfirmed_see_failed` label.

One edge I leave as it is: any status that is neither unconfirmed nor one of the three success values still lands in the failed result, including one added to `RefundsStatus` later. Listing every status would make that explicit, but `isUnconfirmed` is a predicate shared from the refunds kit, and copying its statuses here would create a second definition of "unconfirmed". The comments need care too: the header must stop naming `settledOk`, and the comment on the failed case should point to `shownOutcome`.

A Compose test should pin the pairing and not just the mapping. For one unconfirmed refund, one in each of the three success statuses and one failed refund, it should assert the hero title and the primary button label together. It should also check that the step card and a non-null note appear only for the unconfirmed one, and that tapping the primary button sends `CheckNow` there and `SeeRefund` in the other cases. Since `shownOutcome` is private, going through the screen is the natural way to test it, and it covers what the merchant actually sees.

@@ -3,8 +3,8 @@
  * from the refund's status: still unconfirmed, settled successfully, or failed. The screen keeps
  * no state of its own. It reads everything from RefundUnconfirmedUi and sends every user action
  * out through onEvent as a RefundUnconfirmedEvent. A2LoadedPage supplies the loaded view to both
- * the actions slot and the body. Both of them branch on the same isUnconfirmed and settledOk
- * checks, so the buttons always match the hero that is shown.
+ * the actions slot and the body. Both of them branch on the ShownOutcome that shownOutcome
+ * derives from the refund, so the buttons always match the hero that is shown.
  */
 package com.ixnevel.merchant.feature.refunds.refund_unconfirmed
 
@@ -36,6 +36,16 @@
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/**
+ * The three results this screen can show. Every part of the screen that depends on the result
+ * branches on this, never on the refund's status directly.
+ */
+private enum class ShownOutcome {
+    Unconfirmed,
+    Settled,
+    Failed,
+}
+
 @Composable
 fun RefundUnconfirmedScreen(state: RefundUnconfirmedUi, onEvent: (RefundUnconfirmedEvent) -> Unit) {
     val title = stringResource(R.string.refunds_refund_unconfirmed_title)
@@ -46,24 +56,47 @@
         onRetry = { onEvent(RefundUnconfirmedEvent.Retry) },
         onSignIn = { onEvent(RefundUnconfirmedEvent.SignIn) },
         actions = { view ->
-            if (view.refund.status.isUnconfirmed()) {
+            when (shownOutcome(view.refund)) {
                 // While the refund is unconfirmed, the primary button asks for a manual check. Its
                 // loading indicator is driven by state.checking.
-                A2Primary(stringResource(R.string.refunds_refund_unconfirmed_check_now), { onEvent(RefundUnconfirmedEvent.CheckNow) }, A2Icons.refresh, busy = state.checking)
-            } else {
-                // This uses the same success test as the body below, so the label reads "see
-                // refund" exactly when the green hero is shown.
-                val label = if (settledOk(view.refund)) R.string.refunds_refund_unconfirmed_see_refund else R.string.refunds_refund_unconfirmed_see_failed
-                A2Primary(stringResource(label), { onEvent(RefundUnconfirmedEvent.SeeRefund) })
+                ShownOutcome.Unconfirmed ->
+                    A2Primary(stringResource(R.string.refunds_refund_unconfirmed_check_now), { onEvent(RefundUnconfirmedEvent.CheckNow) }, A2Icons.refresh, busy = state.checking)
+                ShownOutcome.Settled ->
+                    A2Primary(stringResource(R.string.refunds_refund_unconfirmed_see_refund), { onEvent(RefundUnconfirmedEvent.SeeRefund) })
+                ShownOutcome.Failed ->
+                    A2Primary(stringResource(R.string.refunds_refund_unconfirmed_see_failed), { onEvent(RefundUnconfirmedEvent.SeeRefund) })
             }
             A2Ghost(stringResource(R.string.refunds_refund_unconfirmed_back_to_payment), { onEvent(RefundUnconfirmedEvent.BackToPayment) })
         },
     ) { view ->
         val amount = ltr(formatMinor(view.refund.amountMinor))
-        if (view.refund.status.isUnconfirmed()) {
-            A2Hero(tone = IxnevelTheme.colors.warn, icon = IxnevelIcons.alert,
-                title = stringResource(R.string.refunds_refund_unconfirmed_hero_title),
-                subtitle = stringResource(R.string.refunds_refund_unconfirmed_hero_text))
+        val outcome = shownOutcome(view.refund)
+        // Every outcome has exactly one hero.
+        when (outcome) {
+            ShownOutcome.Unconfirmed ->
+                A2Hero(tone = IxnevelTheme.colors.warn, icon = IxnevelIcons.alert,
+                    title = stringResource(R.string.refunds_refund_unconfirmed_hero_title),
+                    subtitle = stringResource(R.string.refunds_refund_unconfirmed_hero_text))
+            ShownOutcome.Settled -> {
+                // This follows the same source-or-plain rule as the approved step below, with a
+                // separate string for when no source is known.
+                val okText = if (view.source != null) {
+                    stringResource(R.string.refunds_refund_unconfirmed_ok_text, amount, ltr(view.source))
+                } else {
+                    stringResource(R.string.refunds_refund_unconfirmed_ok_text_plain, amount)
+                }
+                A2Hero(tone = IxnevelTheme.colors.ok, icon = IxnevelIcons.check,
+                    title = stringResource(R.string.refunds_refund_unconfirmed_ok_title),
+                    subtitle = okText)
+            }
+            // shownOutcome decides which statuses count as failed.
+            ShownOutcome.Failed ->
+                A2Hero(tone = IxnevelTheme.colors.bad, icon = A2Icons.close,
+                    title = stringResource(R.string.refunds_refund_unconfirmed_failed_title),
+                    subtitle = stringResource(R.string.refunds_refund_unconfirmed_failed_text))
+        }
+        // Only an unconfirmed refund has steps to follow below its hero.
+        if (outcome == ShownOutcome.Unconfirmed) {
             A2Card {
                 // When view.source is known, the approved step names both the amount and the
                 // source. Otherwise its subtitle is the amount alone.
@@ -88,37 +121,25 @@
             state.note?.let { note ->
                 Text(stringResource(noteText(note)), style = MaterialTheme.typography.bodyMedium, color = IxnevelTheme.colors.warn.content)
             }
-        } else if (settledOk(view.refund)) {
-            // This follows the same source-or-plain rule as the approved step, with a separate
-            // string for when no source is known.
-            val okText = if (view.source != null) {
-                stringResource(R.string.refunds_refund_unconfirmed_ok_text, amount, ltr(view.source))
-            } else {
-                stringResource(R.string.refunds_refund_unconfirmed_ok_text_plain, amount)
-            }
-            A2Hero(tone = IxnevelTheme.colors.ok, icon = IxnevelIcons.check,
-                title = stringResource(R.string.refunds_refund_unconfirmed_ok_title),
-                subtitle = okText)
-        } else {
-            // Any status that is neither unconfirmed nor one of the three success statuses in
-            // settledOk lands here.
-            A2Hero(tone = IxnevelTheme.colors.bad, icon = A2Icons.close,
-                title = stringResource(R.string.refunds_refund_unconfirmed_failed_title),
-                subtitle = stringResource(R.string.refunds_refund_unconfirmed_failed_text))
         }
-        // A2Failure is rendered after whichever branch ran. It raises the same Retry and SignIn
+        // A2Failure is rendered last for every outcome. It raises the same Retry and SignIn
         // events as the page.
         A2Failure(state.failure, { onEvent(RefundUnconfirmedEvent.Retry) }, { onEvent(RefundUnconfirmedEvent.SignIn) })
     }
 }
 
 /**
- * Sent, Processing and PendingReview count as a successful settlement, and every other status
- * counts as failure. Both callers check isUnconfirmed first, so this decides only between success
- * and failure.
+ * The only place that turns a refund's status into what the screen shows. Unconfirmed is tested
+ * first, so it wins over the other two. After that, Sent, Processing and PendingReview count as a
+ * successful settlement, and every other status counts as failure.
  */
-private fun settledOk(refund: RefundsRefund): Boolean =
-    refund.status == RefundsStatus.Sent || refund.status == RefundsStatus.Processing || refund.status == RefundsStatus.PendingReview
+private fun shownOutcome(refund: RefundsRefund): ShownOutcome = when {
+    refund.status.isUnconfirmed() -> ShownOutcome.Unconfirmed
+    refund.status == RefundsStatus.Sent ||
+        refund.status == RefundsStatus.Processing ||
+        refund.status == RefundsStatus.PendingReview -> ShownOutcome.Settled
+    else -> ShownOutcome.Failed
+}
 
 /**
  * The when is used as an expression and has no else branch. Adding a new Note value therefore
